The tag table has no way to change the order of its tags. Rows appear in the order they were added, and the only way to get a different order is to delete tags and re-create them, which loses their identities and colours. Users want to move a tag, or a multi-row selection, up or down, or to a chosen position, and have the new order stick. That includes the order the table shows and the order handed out as the model's rows. Moving must not duplicate or drop tags or change their UUIDs. Out-of-range requests should be handled calmly.

Order in the model has two sources. The row order lives only in `rowMap`, a `LinkedHashMap` keyed by UUID, so the order is whatever order the keys were put in. `sortedRows` is an `ArrayList` built from `rowMap.values()`. `refreshCache` rebuilds it only when it is null or its size differs from the map's. `fireTableDataChanged` nulls it, forcing a fresh copy. Nothing in the model ever changes the order of existing keys. `addRows` replaces a row whose UUID is already present in place. `addEmptyRow` and `addRows` with new UUIDs append at the end. `removeRow` only takes rows out. So a tag keeps the position it was first given for as long as it exists.

That is the gap. The model is an editor for a list of tags, and the list order is probably what ends up in the saved tag set, since `getRows` is what the selectable table hands back to its caller. A user who wants a tag near the top has no path except deleting tags and re-adding them. That gives new `AuditTag` objects with new UUIDs and possibly different colours, since `addEmptyRow` picks the first unused colour.

The obvious shortcut the code suggests is mutating the list from `getRows`. It is live, and its comment says changes show up in `getValueAt`. But that order is never written back to `rowMap`. Any later `fireTableDataChanged`, for example from `addRows` or `addEmptyRow`, nulls the cache and rebuilds it from the map, and the reordering silently disappears. So the order has to be rebuilt in `rowMap` itself, not just in the snapshot.

There is a subtlety with the keys. In `addRows`, the map key is `workingTag.getUuid()`, the UUID of the tag as passed in. The stored value may be a new `OriginalTag` wrapping it. The UUID of the wrapper is probably the same, since `removeRow` removes by `trow.getUuid()` of the stored value, but I would rather not depend on that. So the rebuild carries the existing keys over unchanged. I collect key-by-value from `rowMap.entrySet()` into an `IdentityHashMap`, clear the map, and put the rows back in the new order under their old keys. I use identity rather than a regular `HashMap` because I do not know how `AuditTag` defines `equals`. Two distinct tags comparing equal would collapse into one key lookup, and identity is exactly the relation I need. If a row in the new order is not found, which only happens if a caller stored a foreign object into the live list without changing its size, I fall back to that row's own `getUuid()` rather than putting a null key. After the rebuild I null `sortedRows` and call `refreshCache`, so the snapshot matches the map again.

Indices for a move need a clear meaning. `removeRow` takes indices into `sortedRows`, and the remove action converts view indices to model indices before calling it. The moves use the same convention: positions in `sortedRows` after `refreshCache`. Once `refreshCache` has run, the snapshot and the map have the same size. The order for the rebuild is taken from a copy of `sortedRows`, not from `rowMap.values()`. The reason is that a caller may already have sorted the live list in place, and the table is showing that order. The indices the view hands over refer to it, so moving relative to the map order would move the wrong rows. A useful side effect is that an in-place ordering of the `getRows` list now survives the next move. I note this in the comment on `getRows`, because that comment describes how the live list relates to the model.

There are two operations. The first moves one row from a given index to a target index, shifting the rows in between by one. I copy the snapshot, do `order.add(toIndex, order.remove(fromIndex))`, rebuild, and return `toIndex`. If either index is negative or not below the size, it returns -1 and touches nothing. Equal indices return the index without rebuilding or firing anything. For rows A B C D with from 0 and to 2, the copy becomes B C A D. Today there is simply no way to get that order short of deleting A and re-adding a replacement.

The second operation moves a selection, given as an array of indices, by a signed offset. This fits the table's multi-row selection, which the remove action already walks. I clone and sort the indices, then compact them in place. Anything outside 0 to size minus one is dropped, and duplicates collapse, which is safe because after sorting a duplicate always sits right after its twin. If nothing is left, the result is an empty array and nothing changes.

Next the offset is clamped so the whole selection stays inside the table. A negative offset is limited to minus the first selected index. A positive one is limited to size minus one minus the last selected index. Every selected row then moves by that same clamped offset, so gaps inside the selection are kept. The unselected rows fill the remaining slots in their original order.

I build the new order in an `Object[]`. Selected rows go to their shifted positions, then I walk the unselected rows and drop each into the next empty slot. There are exactly as many empty slots as unselected rows, so the slot scan never runs past the end. Rows are `AuditTag` objects, so using null to mean an empty slot is safe.

Two examples check the clamping and the filling. With A B C D E, indices {1, 3} and offset -1, the new positions are {0, 2}: B goes to 0 and D to 2. A, C and E fill slots 1, 3 and 4, giving B A D C E, and the call returns {0, 2}. With the same rows, indices {3, 1, 3} and offset 5, the indices reduce to {1, 3}. The offset clamps to 4 minus 3, which is 1. B and D land on 2 and 4, and the result is A C B E D with {2, 4} returned. If the clamped offset is 0, for example a selection already at the top moved up, the indices are returned unchanged and no event fires.

For events, both moves fire `fireTableRowsUpdated` over the span that actually changed. For a single move that is the smaller to the larger of the two indices. For a block it is from the smaller of the first old and first new position to the larger of the last old and last new position. Rows outside that span keep their slots, because every slot before it or after it is filled by the same unselected row it already held. I do not use `fireTableDataChanged`. It would work, since it also nulls the cache, but it makes a `JTable` treat the structure as unknown and drop its selection. Returning the new indices lets the caller reselect the moved rows.

Nothing existing changes behaviour. `setRows`, `addRows`, `addEmptyRow`, `removeRow`, `getValueAt` and `setValueAt` are untouched. `getRows` still returns the live list. The only differences a caller can notice come from the new moves. Three comments need mending. The one on `sortedRows` says it is a snapshot in insertion order, which is no longer the right description once rows can be reordered. The one on `rowMap` should say that its iteration order is the row order. The class comment should mention that rows keep their insertion order unless moved. The comment in `addEmptyRow` about the new row being last in insertion order stays true, because a rebuilt `LinkedHashMap` has its insertion order equal to the row order and a new key still goes at the end.

Tests should pin down several things. A single move in both directions gives the expected order in both `getRows` and `getValueAt`. That order survives a later `addEmptyRow`, which rebuilds the cache from the map. Out-of-range moves return -1 or an empty array and leave the order alone. Both examples above should come out exactly as computed. Every tag should still be found under its original UUID: after a move, `removeRow` on the moved row's new index should shrink the count by one and leave the other tags in order. Wrapped `OriginalTag` rows added through `addRows` need a case too, so the identity-based key carry-over is exercised.

@@ -3,8 +3,10 @@
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +19,9 @@
  * Table model for sets of AuditTag objects.
  * <p>
  * Each row represents a single AuditTag object.
+ * <p>
+ * Rows keep the order in which they were added until they are moved; a move changes the
+ * order of the model itself, not just of the displayed rows.
  */
 public final class TagTableModel extends AbstractTableModel {
   private static final String[] COLUMN_NAMES = {
@@ -26,11 +31,12 @@
   };
   /**
    * Keyed by UUID, so adding a tag whose UUID is already present replaces that row instead of
-   * duplicating it.
+   * duplicating it. Its iteration order is the row order; moving rows rebuilds it in the new
+   * order under the same keys.
    */
   private final Map rowMap = new LinkedHashMap();
   /**
-   * Snapshot of rowMap in insertion order; it is only rebuilt when the sizes differ or it is null.
+   * Snapshot of rowMap in row order; it is only rebuilt when the sizes differ or it is null.
    */
   private List sortedRows;
   
@@ -56,6 +62,30 @@
     if (sortedRows == null || sortedRows.size() != rowMap.size()) {
       sortedRows = new ArrayList(rowMap.values());
     }
+  }
+
+  /**
+   * Rebuilds rowMap so that its iteration order follows the given rows. Keys are carried over
+   * from the existing entries, so a wrapped tag stays under the UUID it was added with.
+   */
+  private void reorderRows(List orderedRows) {
+    // Identity lookup, so that two distinct tags that compare equal keep their own keys.
+    Map keysByRow = new IdentityHashMap();
+    for (Iterator entryIter = rowMap.entrySet().iterator(); entryIter.hasNext();) {
+      Map.Entry entry = (Map.Entry)entryIter.next();
+      keysByRow.put(entry.getValue(), entry.getKey());
+    }
+    rowMap.clear();
+    for (Iterator rowIter = orderedRows.iterator(); rowIter.hasNext();) {
+      AuditTag row = (AuditTag)rowIter.next();
+      Object key = keysByRow.get(row);
+      if (key == null) {
+        key = row.getUuid();
+      }
+      rowMap.put(key, row);
+    }
+    sortedRows = null;
+    refreshCache();
   }
   
   public Object getValueAt(int row, int col) {
@@ -126,7 +156,8 @@
   public List getRows() {
     refreshCache();
     // This is the live cache, so changes to it also change what getValueAt sees until the next
-    // rebuild.
+    // rebuild. A move takes the current order of this list as the row order, so an in-place
+    // reordering of it is kept from then on.
     return sortedRows;
   }
   
@@ -177,6 +208,27 @@
     return rowMap.size() - 1;
   }
 
+  /**
+   * Moves the row at fromIndex so that it ends up at toIndex, shifting the rows in between
+   * by one, and returns its new index. Both are model indices, like the one removeRow takes.
+   * Returns -1 and leaves the rows untouched if either index is out of range.
+   */
+  public int moveRow(int fromIndex, int toIndex) {
+    refreshCache();
+    int size = sortedRows.size();
+    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+      return -1;
+    }
+    if (fromIndex == toIndex) {
+      return toIndex;
+    }
+    List order = new ArrayList(sortedRows);
+    order.add(toIndex, order.remove(fromIndex));
+    reorderRows(order);
+    this.fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+    return toIndex;
+  }
+
   public void removeRow(int viewIndex) {
     // Assumes the cache is current; the index refers to sortedRows, in model order.
     AuditTag trow = (AuditTag)sortedRows.remove(viewIndex);
@@ -186,6 +238,62 @@
     this.fireTableRowsDeleted(viewIndex, viewIndex);
   }
 
+  /**
+   * Moves the rows at the given model indices by offset positions (negative moves up) and
+   * returns their new indices in ascending order. The offset is clamped so that the whole
+   * selection stays inside the table; gaps between the moved rows are kept and the other rows
+   * keep their relative order. Out-of-range and repeated indices are ignored.
+   */
+  public int[] moveRows(int[] indices, int offset) {
+    refreshCache();
+    int size = sortedRows.size();
+    int[] picked = (int[])indices.clone();
+    Arrays.sort(picked);
+    int count = 0;
+    for (int i = 0; i < picked.length; i++) {
+      if (picked[i] >= 0 && picked[i] < size && (count == 0 || picked[i] != picked[count - 1])) {
+        picked[count++] = picked[i];
+      }
+    }
+    if (count == 0) {
+      return new int[0];
+    }
+    /* Clamp the offset so that the whole selection stays inside the table */
+    if (offset < 0) {
+      offset = Math.max(offset, -picked[0]);
+    } else {
+      offset = Math.min(offset, size - 1 - picked[count - 1]);
+    }
+    int[] moved = new int[count];
+    for (int i = 0; i < count; i++) {
+      moved[i] = picked[i] + offset;
+    }
+    if (offset == 0) {
+      return moved;
+    }
+    /* Place the moved rows first, then fill the free slots with the others in order */
+    Object[] order = new Object[size];
+    boolean[] isPicked = new boolean[size];
+    for (int i = 0; i < count; i++) {
+      order[moved[i]] = sortedRows.get(picked[i]);
+      isPicked[picked[i]] = true;
+    }
+    int slot = 0;
+    for (int i = 0; i < size; i++) {
+      if (isPicked[i]) {
+        continue;
+      }
+      while (order[slot] != null) {
+        slot++;
+      }
+      order[slot] = sortedRows.get(i);
+    }
+    reorderRows(Arrays.asList(order));
+    this.fireTableRowsUpdated(Math.min(picked[0], moved[0]),
+        Math.max(picked[count - 1], moved[count - 1]));
+    return moved;
+  }
+
   public void fireTableDataChanged() {
     // Clearing first forces a full rebuild even when the row count has not changed.
     sortedRows = null;
